When a poll or a page of polls never reaches the list, the polls screen leaves no trace of why. A pushed poll with a missing or wrong payload is ignored, an error while inserting one is swallowed, a response that belongs to a superseded request is discarded, and a successful response without a list changes nothing. All four look the same from outside. We want each case to show up in logcat with enough context to identify the request or broadcast and the student or tutor variant. Poll contents must stay out of the log, and list behaviour must not change.

There are four points where this fragment decides not to show something, and none of them says so. In `onReceive`, the poll goes to `addReportItem` only if the `pollPush` extra is a `PollResult`, and there is no other branch. In `addReportItem`, the catch block is empty. In `onPollResults`, a generation mismatch returns immediately, and a successful response whose `list` is null falls through the inner `if`. Someone asking why a poll is missing therefore has four candidate causes and nothing that separates them.

Ignoring these inputs is mostly right, so I keep the control flow and only report the decisions. A stale response has to be dropped, because its items belong to an earlier state of the list. A malformed broadcast should not crash the screen. I considered showing a snackbar, as the failure branch does, but these are not events a user can act on. That failure branch already shows its message on screen, so I leave it alone and cover only the silent cases.

The stale response needs the most care. By the time it arrives, `offset` and `filter` may describe the newer request, so logging the fields at that moment would blame the wrong page. The listener already captures `generation` at construction, and its comment says a new listener is made for each request. I capture the offset and filter in the same way, next to `generation`, and format them in one small private function that both listener messages share. The variant flag is included because `SurveysFragment` and `NewPollsActivity` each create one fragment with `newInstance(false)` and one with `newInstance(true)`, and their messages would otherwise be indistinguishable.

Take a request sent at generation 3 with offset 40 and filter ALL. The user picks DONE, the generation becomes 4, and then the old response arrives with 20 items. Under the present lines, 3 differs from 4 and the method returns without a word. Under the new lines it still returns at the same point, but first logs offset=40, filter=ALL, generation=3, items=20 and a current generation of 4. Reading the fields directly would have reported DONE, which is the misleading result I want to avoid.

For the broadcast, suppose the `pollPush` extra is a String. Today the type check fails and the receiver does nothing. With the change the poll is still ignored, but the warning ends in extra=java.lang.String, while an absent extra gives extra=missing. That separates a sender that forgot the extra from one that put the wrong type in it. A null intent is also covered, since the action is read with a safe call and prints as null. I log only the class name, never the value, so no poll content ends up in logcat.

In `addReportItem` the exception goes to `Log.e` together with its stack trace. The item is added to `pollList` before the adapter is notified, so a later failure can leave a poll in the list that is not drawn. The message therefore includes the list size at that moment. I do not roll the insertion back, because that would change behaviour rather than explain it. The comment above the function says exceptions are dropped silently, which stops being true, so it has to change too.

The levels follow how surprising each case is. A superseded response is ordinary after a quick refresh, so it gets debug. A bad extra and a successful response with a null list both suggest that a sender or the server broke an expectation, so they get warnings. The insertion failure is an error. In the null-list case `offset` does not move, and I state that in a comment beside the warning.

A test should pin down the stale case first: create a request, change the filter, deliver the old response, and check that the message carries the old filter and offset while the list does not take the old items. A second one should send a broadcast with a wrong extra and check both the warning and the unchanged list. How the tests can hold back a response from `RequestMethods` still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
 // Bundle key for the fragment's "is parent" argument
 private const val ARG_IS_PARENT = "is_parent"
 
+// Logcat tag for polls and pages that do not reach the list
+private const val LOG_TAG = "PollsFragment"
+
 class PollsFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -254,9 +258,17 @@
             pollBroadCastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     val poll = intent?.getSerializableExtra("pollPush")
-                    // A missing extra or one that is not a PollResult is ignored.
+                    // A missing extra or one that is not a PollResult is ignored; the warning names
+                    // only the type found, never the content.
                     if (poll != null && poll is PollResult) {
                         addReportItem(poll)
+                    } else {
+                        val extraType = poll?.javaClass?.name ?: "missing"
+                        Log.w(
+                            LOG_TAG,
+                            "Pushed poll ignored: action=${intent?.action}, " +
+                                    "isParent=$isParent, extra=$extraType"
+                        )
                     }
                 }
             }
@@ -278,14 +290,20 @@
     }
 
     /**
-     * Inserts at the top without changing offset or totalItems; any exception is dropped silently.
+     * Inserts at the top without changing offset or totalItems; any exception is logged and not
+     * rethrown.
      */
     private fun addReportItem(item: PollResult) {
         try {
             pollList.add(0, item)
             adapter.notifyDataSetChanged()
             checkList()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Pushed poll not shown: isParent=$isParent, listSize=${pollList.size}",
+                e
+            )
         }
     }
 
@@ -541,6 +559,15 @@
     private fun pollsListener() = object : PollResultsListener {
         private val generation = requestGeneration
 
+        // Captured for the log, because the fragment's fields may already describe a newer request
+        // when the response arrives.
+        private val requestOffset = offset
+        private val requestFilter = filter
+
+        private fun describeRequest() =
+            "offset=$requestOffset, filter=$requestFilter, isParent=$isParent, " +
+                    "generation=$generation"
+
         override fun onPollResults(
             isSuccess: Boolean,
             message: String,
@@ -553,7 +580,14 @@
             if (binding.swiperefresh.isRefreshing)
                 binding.swiperefresh.isRefreshing = false
             // Stale response: loading and the list are left as the newer request set them.
-            if (generation != requestGeneration) return
+            if (generation != requestGeneration) {
+                Log.d(
+                    LOG_TAG,
+                    "Stale response dropped: ${describeRequest()}, success=$isSuccess, " +
+                            "items=${list?.size}, current generation=$requestGeneration"
+                )
+                return
+            }
             loading = false
             hideLoading()
             if (isSuccess) {
@@ -565,6 +599,9 @@
                     pollList.addAll(list)
                     adapter.notifyDataSetChanged()
                     checkList()
+                } else {
+                    // offset does not move here either, so the page counts as not loaded.
+                    Log.w(LOG_TAG, "Successful response without a list: ${describeRequest()}")
                 }
             } else {
                 // On failure offset is unchanged, so the next scroll to the end asks for the same
